The vault menu has room for only 28 identity heads. Any identity stored beyond that is silently left out, and nothing tells the player it exists. The status item at the top should say how many stored identities are not shown, so players know to shatter some.

populateIdentities walks the vault's list and stops at IDENTITY_SLOTS.length, so identities past the last slot are never drawn. Every other slot in the six rows is already taken by border panes, chaos items, the status item in slot 4 and the break-ritual item in slot 49. That leaves no spare slot where a marker could go. A player with a full vault sees exactly the same menu as one whose vault just fits, even though some identities are stored out of view.

The status item is the natural place to say so. It already summarises the player's state, and updateDynamicElements builds it at tick 9, before the heads appear. Today both branches build the beacon or nether star and pass it straight to inventory.setItem(4, ...). That leaves no point where an extra line could be added for both cases. I hold the builder in a local, keep each branch's name, lore and glow as they are, and then append the notice once before building and placing it. Writing the notice into each branch's lore would duplicate it. Taking a slot away from the identity grid would shrink the visible capacity, and it would also shift the index-to-slot mapping that the flicker task relies on.

The count goes in a small helper next to populateIdentities. It is the list size minus the slot count, floored at zero. The same comparison therefore decides both what is drawn and what is reported. When nothing is hidden, the status item stays exactly as it is today, with no blank line and no notice. A test should check three sizes: 28 identities leave the lore unchanged, 29 add "1 more shard", and 30 add "2 more shards". Disguised and undisguised players should both get the line.

For example, with 30 stored identities today the player sees 28 heads and a status lore ending in the shapeshifting line or the "holding strong" line. After the change, the same lore is followed by a blank line and "2 more shards beyond the vault's sight." With 10 identities the helper returns 0 and the item is unchanged.

@@ -233,6 +233,7 @@
         boolean disguised = dm.isDisguised(player.getUniqueId());
         
         // Info Element (Slot 4)
+        ItemBuilder statusItem;
         if (disguised) {
             // If isDisguised is true but no session is found, the fallbacks make the status read
             // "Unknown" with a full bar and 100%.
@@ -242,7 +243,7 @@
             String bar = generateStabilityBar(stability, getStabilityColor(stability));
             
             // The percentage is truncated, not rounded, so a stability of 0.999 shows 99%.
-            inventory.setItem(4, new ItemBuilder(Material.BEACON)
+            statusItem = new ItemBuilder(Material.BEACON)
                 .name("&b&lACTIVE RITUAL")
                 .lore(
                     "&7Status: &aMimicking " + disguisedName,
@@ -250,9 +251,9 @@
                     "&7Energy: &e" + player.getLevel() + " Levels",
                     "",
                     "&eThe ritual is holding strong."
-                ).glow().build());
+                ).glow();
         } else {
-            inventory.setItem(4, new ItemBuilder(Material.NETHER_STAR)
+            statusItem = new ItemBuilder(Material.NETHER_STAR)
                 .name("&f&lHUMAN FORM")
                 .lore(
                     "&7Status: &fSoul Intact",
@@ -260,8 +261,16 @@
                     "",
                     "&7Select a shard below to begin",
                     "&7the shapeshifting ritual."
-                ).build());
-        }
+                );
+        }
+
+        // Identities past the last slot are never drawn, so the status item reports how many
+        int hidden = getHiddenIdentityCount();
+        if (hidden > 0) {
+            statusItem.addLore("");
+            statusItem.addLore("&c" + hidden + " more shard" + (hidden == 1 ? "" : "s") + " beyond the vault's sight.");
+        }
+        inventory.setItem(4, statusItem.build());
 
         // Break Ritual (Slot 49)
         if (disguised) {
@@ -298,6 +307,14 @@
     }
 
     /**
+     * Counts stored identities that get no slot because the vault holds more than IDENTITY_SLOTS
+     * covers; 0 when everything fits.
+     */
+    private int getHiddenIdentityCount() {
+        return Math.max(0, vault.getIdentities().size() - IDENTITY_SLOTS.length);
+    }
+
+    /**
      * Builds one head for an identity: its display name, lore with tier, stability, corruption,
      * mastery, remaining time and whether the original player is online, a glow when in use or of
      * a high tier, the identity_id data tag, and finally a profile carrying the stored skin.
